Models built on the shared list model base class notify their listeners the moment any fire method is called. A subclass that changes many rows at once, or that must change its internal state in several steps, cannot hold those notifications back. Listeners then react to a model that is only half updated, and they get a burst of events mid-change. Subclasses need a way to mark the start and end of a bulk update. Events fired in between should reach listeners only when the update ends, still in the order they were fired. Nested updates should work.

Today each of the three fire methods, fireContentsChanged, fireIntervalAdded and fireIntervalRemoved, builds a ListDataEvent. It copies listenerList into an IListDataListener array and calls the matching listener method on every element, all before it returns. Nothing sits between "the model has something to report" and "the listeners are told". So a subclass that adds ten rows one at a time, or that updates two internal structures in turn, exposes every step to its listeners. A listener that reads back getElementAt or getSize from inside its callback can see a state the subclass never meant to publish.

What is missing is a way to defer delivery. I want a pair of public methods, beginUpdate and endUpdate, plus isUpdating so callers can query the state. They keep a depth counter, updateDepth. While the counter is above zero, fired events go into a pendingEvents list instead of being dispatched. When the outermost endUpdate brings the counter back to zero, the queued events are delivered in firing order. The counter makes nesting safe: a helper that wraps its own work in beginUpdate/endUpdate can be called from inside a larger update without flushing early.

I considered collapsing everything queued during an update into a single contentsChanged over the smallest and largest index touched. That is lossy. Listeners use intervalAdded and intervalRemoved to learn that the size changed and to shift selections or caches. A contentsChanged over the union range would hide that. Replaying the real events keeps their meaning and only changes when they arrive. Queuing also needs no knowledge of getSize, which this class leaves to subclasses.

To keep the three fire methods from each growing the same branching, I move the delivery loop into one private dispatch(int type, ListDataEvent e). It picks contentsChanged, intervalAdded or intervalRemoved by comparing type with the ListDataEvent constants the fire methods already pass to the event constructor. A private post(type, e) either queues the pair or calls dispatch. Each fire method then ends with a single post call, and its event construction stays as it is. The queued entry is an Object array of the boxed type and the event. That fits the raw, pre-generics collections the class already uses and avoids a separate holder class.

dispatch takes its snapshot through getListDataListeners, which does the same toArray copy the fire methods do now. A listener that removes itself during a callback therefore still cannot disturb the loop. Outside an update, behaviour is unchanged. Say there is one listener and fireIntervalAdded(src, 0, 0) is called. Today that listener gets intervalAdded with range 0 to 0 before the method returns, and it still does, because updateDepth is zero and post dispatches at once. Inside an update the picture differs. After beginUpdate, fireIntervalAdded(src, 0, 0), fireContentsChanged(src, 3, 5), then endUpdate, nothing reaches the listener during the two fire calls. At endUpdate it receives intervalAdded for 0 to 0 and then contentsChanged for 3 to 5.

There are several edge cases. endUpdate without a matching beginUpdate is a programming error. If it silently drove the counter negative, events fired right after the next beginUpdate would be delivered at once while isUpdating reported false, so I throw IllegalStateException. In endUpdate I copy the queue to an array and clear it before dispatching. If a listener fires or begins a new update from inside its callback, its events go through the normal path rather than into the list being iterated. If a listener throws, the remaining queued events of that flush are lost, but the model is not stuck in update mode, because the counter is already back at zero. Listeners registered during an update receive the queued events, since the listener array is taken at flush time. That matches what they would see from a model that had simply done its work later.

No other file needs to change. The inner ArrayListModel and ListAdapterModel classes only extend this class and call the fire methods. Their signatures and immediate-delivery behaviour stay the same unless they opt into beginUpdate. The existing fire Javadoc still holds, because listeners are still notified; the new methods' comments explain the deferral.

A test should check several cases. Events fired outside an update arrive immediately. Events inside an update arrive only at endUpdate and in their original order, with the correct listener method per type. A nested begin/end pair does not flush until the outer endUpdate. An unbalanced endUpdate throws IllegalStateException.

@@ -19,12 +19,15 @@
 public abstract class AbstractListModel implements IListModel
 {
     private List listenerList;
+    private List pendingEvents;
+    private int updateDepth;
 
     /**
      * Creates a list model.
      */     
     protected AbstractListModel() {
         listenerList = new ArrayList(1);
+        pendingEvents = new ArrayList();
     }
 
     /**
@@ -50,6 +53,62 @@
     }
 
     /**
+     * Starts a bulk update. Until the matching <code>endUpdate</code> call,
+     * fired events are held back instead of being delivered. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bulk update. When the outermost update ends, all held back
+     * events are delivered in the order they were fired.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        Object[] pending = pendingEvents.toArray();
+        pendingEvents.clear();
+        for (int i = 0; i < pending.length; i++) {
+            Object[] entry = (Object[])pending[i];
+            dispatch(((Integer)entry[0]).intValue(), (ListDataEvent)entry[1]);
+        }
+    }
+
+    /**
+     * Returns whether a bulk update is in progress.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void post(int type, ListDataEvent e) {
+        if (updateDepth > 0) {
+            pendingEvents.add(new Object[] { new Integer(type), e });
+        } else {
+            dispatch(type, e);
+        }
+    }
+
+    private void dispatch(int type, ListDataEvent e) {
+        IListDataListener[] listeners = getListDataListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (type == ListDataEvent.CONTENTS_CHANGED) {
+                listeners[i].contentsChanged(e);
+            } else if (type == ListDataEvent.INTERVAL_ADDED) {
+                listeners[i].intervalAdded(e);
+            } else {
+                listeners[i].intervalRemoved(e);
+            }
+        }
+    }
+
+    /**
      * Notifies all listeners that have registered interest for
      * notification on this event type.
      * 
@@ -60,10 +119,7 @@
     public void fireContentsChanged(Object source, int index0, int index1) {
     	// event type 0: contents changed
     	ListDataEvent e = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
-    	IListDataListener[] listeners = (IListDataListener[])listenerList.toArray(new IListDataListener[listenerList.size()]);
-    	for (int i = 0; i < listeners.length; i++) {
-    	    listeners[i].contentsChanged(e);
-    	}
+    	post(ListDataEvent.CONTENTS_CHANGED, e);
     }
 
     /**
@@ -77,10 +133,7 @@
     public void fireIntervalAdded(Object source, int index0, int index1) {
     	// event type 1: interval added
     	ListDataEvent e = new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
-    	IListDataListener[] listeners = (IListDataListener[])listenerList.toArray(new IListDataListener[listenerList.size()]);
-    	for (int i = 0; i < listeners.length; i++) {
-    	    listeners[i].intervalAdded(e);
-    	}
+    	post(ListDataEvent.INTERVAL_ADDED, e);
     }
 
     /**
@@ -94,9 +147,6 @@
     public void fireIntervalRemoved(Object source, int index0, int index1) {
     	// event type 2: interval removed
     	ListDataEvent e = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
-    	IListDataListener[] listeners = (IListDataListener[])listenerList.toArray(new IListDataListener[listenerList.size()]);
-    	for (int i = 0; i < listeners.length; i++) {
-    	    listeners[i].intervalRemoved(e);
-    	}
+    	post(ListDataEvent.INTERVAL_REMOVED, e);
     }
 }
